A session event always takes the location of the user at the moment it is processed. An event that happened somewhere else cannot keep its own location. Examples are an action recorded earlier and reported later, or one tied to a known place. Assigning the location before processing does not help, because processing overwrites it without a word.

Callers need a supported way to give an event its own location and have it survive processing, with the current behaviour as the default. They also need to be able to drop a location they gave, so the event falls back to the user's current one.

Today `process(UserEventReporter)` does two things. It copies the user's current geo location into `geoLocation` and the user's session id into `sessionId`, with no condition on either. Subclasses that override `process` call `super.process` before they upload, so every session event ends up with the location the user has at processing time. The public field makes it look as if a caller could set a location up front, but any value put there before processing is overwritten.

The date already works the way a late report needs. The field comment says `eventDate` defaults to creation time, and `process` never touches it, so a date set by the caller survives. The location has no matching option. That gap is what needs filling, not a general rework of how events are filled in.

Take an event built while the user stood at location A, with A assigned to the field, and processed once the user has moved to B. Under the present lines `process` replaces A with B. `toEntity` then writes B's latitude, longitude, country, state and city into the `SessionEventEntity`. Under the new lines a location given through the setter is marked as pinned. `process` leaves it alone, and `toEntity` writes A's values. An event that never had a location given behaves exactly as before: `process` copies B in, and `toEntity` stores B.

One option is to make `process` skip the copy whenever `geoLocation` is already non-null. That would quietly change what happens to any code that assigns the field before `super.process` runs. Such code may well rely on the overwrite, or it may reuse an event object. I prefer an explicit opt-in. A private flag records that the caller pinned the location, and only a new `setGeoLocation(GeoLocation)` sets that flag. Writing the public field directly keeps today's meaning, so nothing that compiles now changes behaviour.

The setter treats null as "unpin". `setGeoLocation(null)` clears the field and the flag together, so the next `process` fills the location from the user again. That gives callers a way back to the default without a second method, and it means the setter never leaves the flag true while the field is null. A read-only accessor for the flag lets subclasses such as the filter or check-in events, which override `process`, tell whether they are looking at a pinned location.

`toEntity` needs no change. It already calls `getGeoLocation()` first, which replaces a null field with an empty `GeoLocation`, and then reads the field for the other columns. A location pinned through the setter is non-null unless the field is later assigned null directly, so that path just reads it. Nothing in the stored entity changes shape. The same columns get filled, only with the pinned values when there are any.

The session id stays as it is. It identifies the current session rather than describing where the event happened, so pinning it would be a different feature. `process` keeps assigning it unconditionally. The comment in `process`, which says the method takes the user's current geo location, is no longer the whole truth, so it gets a note that a pinned location wins. The class comment gains a short sentence too, because this is the place a reader looks to learn how an event gets its data. The field comment on `geoLocation` says who fills it and when.

There are some edge cases. If a caller pins a location and then assigns the field directly, the flag stays set and `process` keeps whatever the field holds. That matches the rule that a pinned event is not overwritten, and it is a deliberate caller action. A subclass that sets `geoLocation` itself after `super.process` is unaffected either way. If the user repository returns a null location for an unpinned event, the behaviour is the same as today: `toEntity` falls back to an empty `GeoLocation`.

A test should pin down three cases. In the first, an event with no pinned location gets the user's location after `process`, as now. In the second, an event given a location through the setter keeps that exact object after `process`, and `toEntity` writes its latitude and longitude. In the third, an event pinned and then given null picks up the user's location again, and the accessor reports false. The existing sync test, which only compares event names and values, should pass untouched. That is a useful check that names, values and the "1" default from `getEventName` did not move.

The change stays inside this class: a flag, a setter, an accessor, a guard in `process`, and the comments that describe them. The reporter, the repository and the subclasses keep calling the same methods with the same results unless a caller opts in.

@@ -9,6 +9,8 @@
  * The base of the session events. Each subclass sets its name and value, and its process method
  * calls super.process before uploading. It stands beside PostEvent, not under it: session events
  * carry a venue id instead of a path and post id, and are stored as SessionEventEntity rows.
+ * By default an event takes the user's location when it is processed; a location given through
+ * setGeoLocation before that is kept instead, for events that happened somewhere else.
  */
 @SuppressWarnings("WeakerAccess")
 public class SessionEvent {
@@ -18,7 +20,16 @@
      * Defaults to creation time, not the time process() or toEntity() runs.
      */
     public Date eventDate = new Date();
+    /**
+     * Filled from the user's current location by process(), unless it was pinned with
+     * setGeoLocation(GeoLocation) beforehand.
+     */
     public GeoLocation geoLocation;
+    /**
+     * True while geoLocation holds a location given through setGeoLocation, which process()
+     * must keep.
+     */
+    private boolean geoLocationPinned;
 
     public SessionEventEntity toEntity() {
         SessionEventEntity se = new SessionEventEntity();
@@ -63,12 +74,22 @@
         return geoLocation;
     }
 
+    /**
+     * @return whether the location was given by the caller and is kept by process().
+     */
+    public boolean isGeoLocationPinned() {
+        return geoLocationPinned;
+    }
+
     ///////////////////////////
     //  Overridable methods
     ///////////////////////////
     public void process(UserEventReporter reporter) {
-        // As in PostEvent: the user's current geo location and session id.
-        geoLocation = reporter.getUserRepository().getUser().getGeoLocation();
+        // As in PostEvent: the user's current geo location and session id. A location pinned
+        // through setGeoLocation wins over the user's current one.
+        if (!geoLocationPinned) {
+            geoLocation = reporter.getUserRepository().getUser().getGeoLocation();
+        }
         sessionId = reporter.getUserRepository().getUser().getSessionId();
     }
 
@@ -87,4 +108,14 @@
     public void setVenueId(String venueId) {
         this.venueId = venueId;
     }
+
+    /**
+     * Pins the location the event happened at, so process() does not replace it with the
+     * user's current location. Passing null drops a pinned location, and process() fills it
+     * from the user again.
+     */
+    public void setGeoLocation(GeoLocation geoLocation) {
+        this.geoLocation = geoLocation;
+        this.geoLocationPinned = geoLocation != null;
+    }
 }
